When the chart opens while the stored show type is already Complex, its mouse and key handlers end up on the plot area twice. Each drag or key press is then processed twice, and switching to ABS leaves a working set behind, although ABS is meant to take no such input. Each event should be handled once in Complex mode and never in ABS mode, whichever mode the chart starts in.

The constructor path in `initChart` reads the show type and then treats the two modes differently. For type 0 it detaches the chart from MouseMove, MouseDown, MouseUp and KeyDown on `plot`. For anything else it attaches the chart to those same four events. Detaching at construction only makes sense if `InteractiveChart` has already registered itself on the plot area, which is how I understand that class to behave. The Complex branch therefore adds a second registration on top of the inherited one.

SWT does not merge duplicates: calling `addListener` twice with the same listener means two calls per event, and `removeListener` takes away only one match. Counting MouseMove registrations with a stored type of 1, the present code starts at two, drops to one after choosing ABS, and returns to two after choosing Complex. The chart never reaches zero, so ABS still reacts to dragging and keys. With a stored type of 0 the count is zero at the start, one in Complex and zero again in ABS, which is why the fault depends entirely on the mode in effect when the chart is created.

The smallest cure would be to drop the attaching branch from `initChart` and trust the superclass registration. I prefer not to, because Complex mode would then rest silently on what the superclass constructor does, and the Complex menu branch would still add handlers without regard to what is attached. Its guard compares the shared show type with 1, which says nothing about the state of this particular plot. Instead I put the handler setup in one private method, `updatePlotHandlers`, that first detaches everything and then attaches the four handlers only when interaction is wanted. Removing a listener that is not registered is harmless in SWT, so the method gives the same result from either starting state.

All three places use it: the constructor passes `showType != 0`, so an unexpected value such as 2 still counts as interactive as it does today, and the two menu branches pass `false` and `true`. With a stored type of 1 the MouseMove count becomes one at the start, zero in ABS and one again in Complex; with 0 it stays zero, one, zero. Wheel handling is still detached in every case, and the show type updates and the redraw requests to the listener keep their place and order. `STMDisplayView` builds the chart with a parent and `SWT.NONE` and then calls `addMenuItem`, and neither call needs to change.

A test should create the chart with the show type set to 1 and check that `plot` has exactly one registration of the chart for each of the four events and none for MouseWheel. It should then select ABS and expect none for any of them, and select Complex again and expect one each. Repeating the sequence from a stored type of 0 pins down the path that already works.

@@ -44,16 +44,25 @@
 	private void initChart() {
 		//set default showType
 		int showType = STMParamsManager.getInstance().getShowType();
-		// Wheel handling is removed in both modes. ABS mode also detaches the move, press, release
-		// and key handlers, so the plot takes no drag or keyboard input, while Complex mode
-		// attaches them.
+		updatePlotHandlers(showType != 0);
+	}
+
+	/**
+	 * Wheel handling is removed in both modes. ABS mode also detaches the move, press, release
+	 * and key handlers, so the plot takes no drag or keyboard input, while Complex mode attaches
+	 * them.
+	 * 
+	 * @param interactive true for Complex mode, false for ABS mode
+	 */
+	private void updatePlotHandlers(boolean interactive) {
+		// SWT keeps duplicate registrations and removes only one per call, so always detach
+		// first: the superclass may have attached the same handlers already.
 		plot.removeListener(SWT.MouseWheel, this);
-		if(showType == 0) {
-			plot.removeListener(SWT.MouseMove, this);
-			plot.removeListener(SWT.MouseDown, this);
-			plot.removeListener(SWT.MouseUp, this);
-			plot.removeListener(SWT.KeyDown, this);
-		} else {
+		plot.removeListener(SWT.MouseMove, this);
+		plot.removeListener(SWT.MouseDown, this);
+		plot.removeListener(SWT.MouseUp, this);
+		plot.removeListener(SWT.KeyDown, this);
+		if(interactive) {
 			plot.addListener(SWT.MouseMove, this);
 			plot.addListener(SWT.MouseDown, this);
 			plot.addListener(SWT.MouseUp, this);
@@ -88,11 +97,7 @@
 		// addMenuItem exactly. Picking the mode already in effect does nothing.
 		if (menuItem.getText().equals("ABS")) {
 			if(STMParamsManager.getInstance().getShowType() != 0) {
-				plot.removeListener(SWT.MouseMove, this);
-				plot.removeListener(SWT.MouseDown, this);
-				plot.removeListener(SWT.MouseUp, this);
-				plot.removeListener(SWT.KeyDown, this);
-				plot.removeListener(SWT.MouseWheel, this);
+				updatePlotHandlers(false);
 				
 				STMParamsManager.getInstance().setShowType(0);
 				if (tuneDisplayViewListener != null) {
@@ -102,11 +107,7 @@
 
 		} else if (menuItem.getText().equals("Complex")) {
 			if(STMParamsManager.getInstance().getShowType() != 1) {
-				plot.addListener(SWT.MouseMove, this);
-				plot.addListener(SWT.MouseDown, this);
-				plot.addListener(SWT.MouseUp, this);
-				plot.addListener(SWT.KeyDown, this);
-				plot.removeListener(SWT.MouseWheel, this);
+				updatePlotHandlers(true);
 				STMParamsManager.getInstance().setShowType(1);
 				if (tuneDisplayViewListener != null) {
 					tuneDisplayViewListener.updataSTMChart(STMParamsManager.getInstance().getRelData(),STMParamsManager.getInstance().getImgData(), true);
